The generated BuildConfig class only ever holds the fixed debug, application id, build type and version fields. Apps built with Gradle often put extra constants there, such as a flavour name, a feature switch or a numeric limit, and this tool offers no way to add them. Such code cannot move to this build without hand-written stand-ins. The resources command should accept extra BuildConfig constants from the command line, each with a Java type and a value, in the order given. Bad declarations should fail before aapt runs, not after.

Today the resources command writes BuildConfig.java from one fixed string concatenation. It holds DEBUG, APPLICATION_ID, BUILD_TYPE, VERSION_CODE and VERSION_NAME; APPLICATION_ID comes from the manifest package and the others from options with defaults, and it goes through writeIfChanged like the R sources. Nothing else can reach that class. AGP projects commonly declare buildConfigField entries, and their sources refer to those constants. The only way to build such sources here would be a hand-written class next to the generated one, and that clashes with BuildConfig itself.

The tool already has a pattern for open-ended, per-name options: placeholder.NAME=value entries are collected from opts and turned into merger arguments in insertion order. I want the same shape here, buildConfig.NAME=TYPE:VALUE. main splits each argument at its first '=', so the value part may contain further '=' signs. I split that value at its first ':' to get the type, so the value itself may contain colons. buildConfig.LABEL=String:a:b gives type String and value a:b.

The value needs a rule for how it turns into Java source. AGP's buildConfigField takes a raw Java expression, which would make users write buildConfig.FLAVOR=String:"free" with the quotes escaped through the shell and through Maven. That is fragile. For String I write the value as a string literal myself, escaping backslash, double quote, newline and tab. For every other type the value is copied verbatim as a Java expression. So buildConfig.FLAVOR=String:free gives public static final String FLAVOR = "free";, and buildConfig.MAX_ITEMS=int:20 gives public static final int MAX_ITEMS = 20;. Without the option, both produce nothing today. The existing VERSION_NAME line is not escaped, and I leave it as it is, because changing it could alter output that callers already get.

Validation matters because a broken declaration would otherwise surface only when javac compiles the generated source, far from the option that caused it. The field name must look like a Java identifier, checked with [A-Za-z_$][\w$]* on the part after the buildConfig. prefix. A name that repeats one of the five built-in fields is rejected, because the class would not compile with a duplicate field. A missing colon, or a colon in first position meaning an empty type, is rejected, and so is an empty value for any non-String type, since "= ;" cannot compile. An empty String value is fine and gives "". Java keywords used as names would still pass the identifier pattern. I leave those to javac, which names them clearly enough. All of these errors throw IllegalArgumentException with the offending key, the same way opt reports a missing key.

Placement of the check matters too. The BuildConfig step runs near the end of resources(), after staging, the framework supplement and the full aapt package run. A typo in a buildConfig option should not cost all of that. So I compute the field text once, right after the aapt option is read at the top of resources(), and keep it in a local that the BuildConfig step appends after VERSION_NAME and before the closing brace. Computing it early also means the helper reads opts once, and the order of the fields follows the LinkedHashMap insertion order. When a key is repeated, its last value wins, as the opts javadoc already says.

I considered a separate generated class for the extra constants, or a properties file read at run time. Both would differ from how Android code expects to reach such values, which is BuildConfig.NAME. Putting the fields into the one class keeps sources portable. writeIfChanged still compares the whole text, so an unchanged set of options leaves the file and its timestamp alone, and any change rewrites it.

Some comments have to follow. The opts javadoc says insertion order is kept so that mergeManifest passes placeholder entries in order. It should now also say that the buildConfig fields follow that order. The option summary above the resources section lists most of the recognised keys, and the new key belongs there with a short note on String quoting. The comment above the BuildConfig generation should mention the extra fields. Nothing about the manifest merger, the aapt calls, the R classes or the test config changes. Because the prefix "buildConfig." does not start with "placeholder.", these entries never reach the merger.

A test should run resources with buildConfig.FLAVOR=String:a"b\c and buildConfig.MAX_ITEMS=int:20 and check that BuildConfig.java ends with the two fields in that order, the first written as "a\"b\\c". It should also check that buildConfig.DEBUG=boolean:false, buildConfig.X=int: and buildConfig.1X=int:1 each fail before aapt is invoked. A run with no buildConfig options should produce byte-identical BuildConfig.java to today.

The cost is two small static helpers and one new constant set beside writeIfChanged, one early call in resources(), and an extra term in the BuildConfig concatenation. No existing option, default or output line changes when the new keys are absent.

@@ -25,7 +25,8 @@
 public class AndroidBuild {
   /**
    * Parsed key=value options. Insertion order is kept, so mergeManifest passes placeholder.*
-   * entries in the order they were given. A repeated key keeps its last value.
+   * entries, and BuildConfig gets its buildConfig.* fields, in the order they were given. A
+   * repeated key keeps its last value.
    */
   static Map<String, String> opts = new LinkedHashMap<>();
 
@@ -197,6 +198,7 @@
   // aars=<android-libs/target/aars (with main-aars.txt)>  out=<work dir>  gen=<generated java dir>
   // framework=<framework-res.apk for aapt>  androidJar=<android-all jar: ids of framework attrs newer than framework>
   // aapt=<aapt binary, default aapt>  testConfig=<dir for com/android/tools/test_config.properties>
+  // buildConfig.NAME=TYPE:VALUE  extra BuildConfig constant (a String VALUE is quoted; other types take VALUE as Java source)
   static final Pattern ID_TAG = Pattern.compile("<id(\\s+name=\"[^\"]+\")\\s*/>");
   /**
    * The open-and-close form of the <id> shorthand, <id name="x"></id>. Like ID_TAG, it is
@@ -218,6 +220,8 @@
     // under out.
     Path out = Paths.get(opt("out")), gen = Paths.get(opt("gen")), aars = Paths.get(opt("aars"));
     String aapt = opt("aapt", "aapt");
+    // Checked before any slow step, so a malformed buildConfig.* option fails before aapt runs.
+    String extraBuildConfig = buildConfigFields();
     // If the framework apk is missing, the build fails with a message naming the packages that
     // provide it.
     Path framework = Paths.get(opt("framework", "/usr/share/android-framework-res/framework-res.apk"));
@@ -386,14 +390,15 @@
         if (!written.contains(p.toString())) Files.delete(p);
     }
 
-    // BuildConfig, as AGP writes it for a debug build
+    // BuildConfig, as AGP writes it for a debug build, followed by the buildConfig.* fields in option order
     written.add(writeIfChanged(gen.resolve(appPackage.replace('.', '/')).resolve("BuildConfig.java"),
         "/* generated by build-tools/AndroidBuild.java */\npackage " + appPackage + ";\n\npublic final class BuildConfig {\n"
         + "  public static final boolean DEBUG = " + opt("debug", "true") + ";\n"
         + "  public static final String APPLICATION_ID = \"" + appPackage + "\";\n"
         + "  public static final String BUILD_TYPE = \"" + (opt("debug", "true").equals("true") ? "debug" : "release") + "\";\n"
         + "  public static final int VERSION_CODE = " + opt("versionCode", "1") + ";\n"
-        + "  public static final String VERSION_NAME = \"" + opt("versionName", "1.0") + "\";\n}\n"));
+        + "  public static final String VERSION_NAME = \"" + opt("versionName", "1.0") + "\";\n"
+        + extraBuildConfig + "}\n"));
 
     // 6. where Robolectric finds them (read from the test class path, as with AGP's includeAndroidResources)
     Path tc = Paths.get(opt("testConfig")).resolve("com/android/tools/test_config.properties");
@@ -744,6 +749,45 @@
     return p.toString();
   }
 
+  static final Set<String> BUILD_CONFIG_BUILTIN = Set.of("DEBUG", "APPLICATION_ID", "BUILD_TYPE", "VERSION_CODE", "VERSION_NAME");
+
+  /**
+   * Extra BuildConfig constants from buildConfig.NAME=TYPE:VALUE options, one declaration line each,
+   * in option order. TYPE ends at the first ':', so VALUE may hold colons. A String VALUE is written
+   * as a quoted, escaped literal; any other VALUE is written as a Java expression.
+   */
+  static String buildConfigFields() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> e : opts.entrySet()) {
+      if (!e.getKey().startsWith("buildConfig.")) continue;
+      String name = e.getKey().substring("buildConfig.".length());
+      if (!name.matches("[A-Za-z_$][\\w$]*")) throw new IllegalArgumentException("bad BuildConfig field name in " + e.getKey());
+      if (BUILD_CONFIG_BUILTIN.contains(name))
+        throw new IllegalArgumentException("BuildConfig." + name + " is generated already: drop " + e.getKey());
+      int colon = e.getValue().indexOf(':');
+      if (colon <= 0) throw new IllegalArgumentException("bad " + e.getKey() + "=" + e.getValue() + " (expected TYPE:VALUE)");
+      String type = e.getValue().substring(0, colon).trim(), value = e.getValue().substring(colon + 1);
+      if (type.equals("String")) value = javaString(value);
+      else if (value.isBlank()) throw new IllegalArgumentException("missing value in " + e.getKey() + "=" + e.getValue());
+      sb.append("  public static final ").append(type).append(' ').append(name).append(" = ").append(value).append(";\n");
+    }
+    return sb.toString();
+  }
+
+  static String javaString(String s) {
+    StringBuilder sb = new StringBuilder("\"");
+    for (char c : s.toCharArray()) {
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '"': sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\t': sb.append("\\t"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.append('"').toString();
+  }
+
   /**
    * stderr is merged into stdout, and all output is read before waitFor, so neither pipe can fill
    * and stall aapt.
